The table for read messages allows one row per message and user, but MessageReadRecord gives callers no help with that pair. To learn when a user read a message, each caller has to write its own query, and the only values the record offers describe a whole row, so storing a later read time for the same pair means inserting a row that conflicts. Let the record be looked up by message and user, with no result when there is none, and stored so that an existing row takes the new read time. Present callers must keep working unchanged.

The table is keyed on the message id and the user id together, and the comment above the create statement says plainly that a second row for the same pair conflicts with the first. Yet the class does nothing for a caller who holds such a pair. It builds a record from a cursor that is already on a row and projects all three columns, and it turns a record into a full set of values. Finding the right row, and deciding whether to insert or update, is left to whoever uses it.

That matters because reading the same message twice is an ordinary event. ReadStatusDao hands the result of toContentValues straight to the resolver's insert on CONTENT_URI, and both GoodsInfoActivity and GoodsInfoLoadTask construct records of their own. What happens on a repeated insert depends on the conflict handling in the provider, which I have not established and which this class should not lean on. The record knows its own key, so it is the right place to state how one row is addressed.

I want two operations. The first, find, takes a ContentResolver and the two ids, and returns the matching record or null. The second, save, stores the record it is called on: it updates the read time of the row for its pair, and inserts a complete row only if the update touched nothing. Both use the same selection text and the same helper for the arguments, so the order of the two ids is settled once and cannot drift between lookup and update.

Take message 42 and user 7 with a stored read time of 1000, and a new record with 2000. Today the record can only offer toContentValues, which gives _message_id 42, _user_id 7 and _read_time 2000. Inserting that collides with the row already there. With save, the update carries just _read_time 2000, with the selection "_message_id=? AND _user_id=?" and the arguments "42" and "7". It reports one row, no insert follows, and a later find for 42 and 7 returns a record whose readTime is 2000.

Now take message 42 and user 8, who has not opened it. Today a caller has to write the query, check the cursor, move it to the first row and close it before learning that there is nothing. With find the answer is simply null. Calling save on a record for that pair updates zero rows and then inserts the three values from toContentValues, the same values an insert by hand would send.

One alternative is to query first and then choose between insert and update. That costs an extra round trip through the provider on every save of a pair that already has a row, and the row count returned by update already answers the question. Another is to change the create statement so that conflicts replace the old row, but the statement only creates the table if it does not exist, so installed databases would keep the old rule and the two would behave differently. Narrowing toContentValues to the read time is no good either, because the insert in ReadStatusDao needs both key columns.

Cursor handling deserves care in find. A resolver may return a null cursor, for example when no provider answers, and I treat that like a missing row. Otherwise the cursor is closed in a finally block, so it is released whether or not a row is there and even if building the record throws. The projection names exactly the three columns the cursor constructor looks up, which meets its stated requirement. The ids travel as string arguments, while the columns are declared INTEGER, and SQLite applies numeric conversion in that comparison, so "42" matches 42.

Some limits remain and I accept them. The update and the insert are two separate calls, so two threads saving the first read of one pair could both see zero rows, and the second insert would then conflict as it does today. Closing that gap needs a transaction inside the provider. Also, save writes whatever read time the record holds, even one earlier than the stored time; I document that rather than invent a policy. Since the fields are public, save works on the ids as they stand when it is called.

What has to be checked outside this class is the provider. FentaDexProvider handles this table and its CONTENT_URI, and it probably passes the selection and its arguments through to the database for both query and update, and returns the real row count. If update always returned zero there, save would fall through to the insert and meet the conflict again. Both calls also do database work on the calling thread, just as a direct insert through the resolver does, so screens should treat them accordingly.

Tests should pin down the pair as a key. Saving 42 and 7 twice with 1000 and then 2000 must leave one row holding 2000. Saving 42 and 8 afterwards must add a second row and leave the first alone, and a lookup for message 7 and user 42 must return null, which would catch swapped arguments. A further case should confirm that find closes its cursor both with and without a row, and another that toContentValues still yields all three columns. The comments that describe how records are built and written back need to mention the new routes too.

@@ -1,10 +1,12 @@
 /*
  * Stores the moment a given user read a given message. The MessageReadRecord table keys rows on
  * the pair of message id and user id, so each pair has at most one row. A record is built from the
- * three-argument constructor or from a Cursor and is written back through toContentValues.
+ * three-argument constructor, from a Cursor, or looked up by its key through find. It is written
+ * back through save, or by a caller that inserts the result of toContentValues itself.
  */
 package app.model;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,7 +22,8 @@
     public static final String COLUMN_READ_TIME = "_read_time";
     /**
      * Composite primary key on the message id and the user id: one message can have one row per
-     * user, and a second row for the same pair conflicts with the first.
+     * user, and a second row for the same pair conflicts with the first. Use save to store a new
+     * read time for a pair that may already have a row.
      */
     public static final String CREATE_TABLE = " CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME + "(" + COLUMN_MESSAGE_ID + " INTEGER," + COLUMN_USER_ID
@@ -35,6 +38,17 @@
             + MessageReadRecord.class.getName();
     public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/"
             + MessageReadRecord.class.getName();
+    /**
+     * The columns that the Cursor constructor needs.
+     */
+    private static final String[] PROJECTION = {
+            COLUMN_MESSAGE_ID, COLUMN_USER_ID, COLUMN_READ_TIME
+    };
+    /**
+     * Selects the single row of one message and user; its arguments come from keySelectionArgs.
+     */
+    private static final String KEY_SELECTION = COLUMN_MESSAGE_ID + "=? AND "
+            + COLUMN_USER_ID + "=?";
 
     /**
      * The fields are public as well as having getters and setters, so any class can change them
@@ -52,12 +66,33 @@
 
     /**
      * The cursor must already be on a row and must project all three columns, which are looked up
-     * by name.
+     * by name. To read the record of one known message and user, use find instead.
      */
     public MessageReadRecord(Cursor cursor) {
         messageId = cursor.getLong(cursor.getColumnIndex(COLUMN_MESSAGE_ID));
         userId = cursor.getLong(cursor.getColumnIndex(COLUMN_USER_ID));
         readTime = cursor.getLong(cursor.getColumnIndex(COLUMN_READ_TIME));
+    }
+
+    /**
+     * Looks up when the given user read the given message. Returns null if there is no row for
+     * the pair or the provider gives no cursor.
+     */
+    public static MessageReadRecord find(ContentResolver resolver, long messageId, long userId) {
+        Cursor cursor = resolver.query(CONTENT_URI, PROJECTION, KEY_SELECTION,
+                keySelectionArgs(messageId, userId), null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? new MessageReadRecord(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String[] keySelectionArgs(long messageId, long userId) {
+        return new String[]{String.valueOf(messageId), String.valueOf(userId)};
     }
 
     public long getMessageId() {
@@ -94,4 +129,18 @@
         cv.put(MessageReadRecord.COLUMN_READ_TIME, readTime);
         return cv;
     }
+
+    /**
+     * Stores this record. An existing row for the same message and user takes this read time,
+     * even if it is earlier than the stored one; otherwise a new row is inserted.
+     */
+    public void save(ContentResolver resolver) {
+        ContentValues cv = new ContentValues();
+        cv.put(MessageReadRecord.COLUMN_READ_TIME, readTime);
+        int updated = resolver.update(CONTENT_URI, cv, KEY_SELECTION,
+                keySelectionArgs(messageId, userId));
+        if (updated == 0) {
+            resolver.insert(CONTENT_URI, toContentValues());
+        }
+    }
 }
